A recall beam sticker's tooltip line "Color: …" and its display name in parentheses both show the name of the stored glass stack as it stands. If the glass was renamed in an anvil before it went into the sticker, the sticker shows that custom text. A sticker holding light blue stained glass renamed "Shiny" reads "Color: Shiny", which says nothing about the beam colour. Both places should show the real glass type, whatever the glass was called, so players can tell what colour a sticker gives. The beam colour itself is already right and should stay as it is.

The sticker keeps one glass stack in its FRAMED_ITEM_DATA component. Two player-facing places describe that stack. The tooltip override adds a "Color: " label followed by data.getItem().method_7964() in aqua. The display-name override builds the translated sticker name and then appends " (", data.getItem().method_7964() and ")". Both call method_7964 on the stored stack, which is the stack-level name lookup. That lookup returns a custom name first when the stack has one. Anvil renames stay on the stack when it is put into the frame slot, so the label shows whatever text the player typed.

This is a real mismatch. getColor does not care about the name: it passes the stored item to RecallBeamColorData.getGlassColor, which probably maps on the item type. So the beam colour follows the glass type, but the label meant to tell the player that colour follows free text. Take light blue stained glass renamed "Shiny". Today the tooltip reads "Color: Shiny" and the item name reads "<sticker name> (Shiny)", while the beam is light blue. The text can even name a different colour from the one the beam uses.

The fix is to take the name from the glass's item rather than from its stack. The item-level getName(ItemStack), method_7864 on class_1792, is the method this class already overrides for its own display name, so I know its shape. It returns the translated type name and ignores the stack's custom name. For the example above it gives "Light Blue Stained Glass". I reach it with method_7909 on the stored stack and pass the stack back in, so any item whose name depends on its stack still gets that context.

Both call sites need the same lookup, so I am putting it in one small private static helper next to the other static accessors. That way the tooltip and the name cannot drift apart again. It takes the FramedItemData that both callers have already fetched and checked with hasItem(). It does not look the component up again, so it never sees the empty case. I am not changing getGlassItem to strip the name. Other code may rely on getting the exact stored stack back, and the component's stored format should not change just to fix a label.

In the tooltip I keep the method_27661 copy before method_27692. The helper returns a plain Text, and the formatting needs a mutable copy. The label keeps its gray "Color: " prefix and aqua glass name. The empty-slot branch with the "Default: Blue beam" and right-click lines is not touched, and the final "Multiple seals mix colors together!" line is still added in both cases. In the display name the structure stays the same: the translated sticker name, " (", the glass name, ")". Only the source of the glass name changes. With nothing stored, both methods still fall through exactly as before.

The comments that describe these strings need updating too. The class header says the tooltip and display name read the same component, which stays true, but it should now say they show the glass type's name. The comment above the display-name branch talks of "the glass item's name" and should say the type name instead.

For edge cases: glass that was never renamed gives the same text as today, because the type name is what method_7964 returned anyway. A stored item that has a separate item-name component but no custom name will now show its base translated name. For glass blocks this should make no difference. A sticker that the player has renamed keeps its own custom name through the usual stack-level lookup. This override only supplies the fallback, so that case is unaffected.

A test should pin down three things. First, a sticker framing an anvil-renamed stained glass has a tooltip "Color" line and a display name that both contain the translated glass type and not the custom text. Second, an unrenamed glass gives the same output as before. Third, getColor returns the same value for the renamed and unrenamed glass of the same type, which confirms the beam colour is untouched.

@@ -4,7 +4,8 @@
  * FrameStickerScreenHandler with the GLASS slot type for the slot holding the sticker. getColor
  * maps the stored item through RecallBeamColorData.getGlassColor, and falls back to
  * RecallBeamColorData.DEFAULT_COLOR when nothing is stored. The tooltip and display name read the
- * same component.
+ * same component and show the stored glass by its item type's name, ignoring any custom (anvil)
+ * name on the stored stack, so the label always matches the glass that decides the color.
  */
 package solberel.ball_stickers.item;
 
@@ -73,6 +74,16 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Returns the name of the stored glass's item type. The name comes from the item rather than
+     * the stored stack, so a glass renamed in an anvil before being framed still shows its real
+     * glass type. Callers must have checked that data holds an item.
+     */
+    private static class_2561 getGlassTypeName(FramedItemData data) {
+        class_1799 glass = data.getItem();
+        return glass.method_7909().method_7864(glass);
+    }
+
     public static boolean hasGlassItem(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
         return data != null && data.hasItem();
@@ -98,8 +109,9 @@
         // A stored glass gives a single Color line. With nothing stored, two lines are added: the
         // default-beam note and a right-click hint.
         if (data != null && data.hasItem()) {
+            // Use the glass type's own name so an anvil-renamed glass still shows what it is.
             tooltip.add(class_2561.method_43470("Color: ").method_27692(class_124.field_1080)
-                .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1075)));
+                .method_10852(getGlassTypeName(data).method_27661().method_27692(class_124.field_1075)));
         } else {
             tooltip.add(class_2561.method_43470("Default: Blue beam")
                 .method_27692(class_124.field_1078));
@@ -114,12 +126,12 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        // The display name becomes the translated sticker name followed by the glass item's name
-        // in parentheses.
+        // The display name becomes the translated sticker name followed by the glass type's name
+        // in parentheses. A custom name on the stored glass is ignored.
         if (data != null && data.hasItem()) {
             return class_2561.method_43471(this.method_7866(stack))
                 .method_27693(" (")
-                .method_10852(data.getItem().method_7964())
+                .method_10852(getGlassTypeName(data))
                 .method_27693(")");
         }
         return super.method_7864(stack);
